Several helpers in this file repeat themselves, which makes them hard to check and easy to break. The corner border writes out each corner by hand with its own coordinates and angles, and the top-left corner is traced differently from the other three. The swipe modifier has two identical reset handlers and a flag whose name does not say what it records. The press tracker wraps single calls in blocks. Please simplify these parts so that each rule is stated once. The public functions, the drawn border, the swipe callback and the reported press positions must stay as they are.

The largest repetition is in `roundedCornerAccentBorder`. The path is built from four groups of calls, one per corner, and each group means the same thing: run along one edge, turn through a quarter arc, run along the other edge. Each group nevertheless writes its own start point, its own `Rect` and its own pair of angles. A reader has to confirm four sets of numbers to be sure that the corners match, and a change to the accent's shape has to be made four times.

The top-left group also differs from the others in how it is traced. It moves to `radius`, draws out to `lineLength`, and then depends on `arcTo` with `forceMoveTo` set to false to draw a line back to the start of the arc. The other three start at the far end of a line and draw towards the arc. The top-left result is correct, but it covers the same segment twice, and nothing in the code says that this is harmless. That is the kind of asymmetry someone later "fixes" in one corner only.

What really varies between corners is small: the corner point, and which way the inside of the box lies from it. If I give those directions as 1 or -1 on each axis, everything else follows. The arc centre is the corner moved inward by `radius` on both axes, the line ends are the corner moved inward by `lineLength` on one axis, and both angles depend only on the signs. So I want one private function on `Path` that adds an accent for a given corner, and four one-line calls to it.

The angles need care, because y grows downwards and a positive sweep is clockwise. If every accent starts on its horizontal edge, the arc starts at the top of its circle for the two top corners, which is -90 degrees, and at the bottom for the two bottom corners, which is 90 degrees. That is `-inwardY` times 90. The sweep must end on the left for left corners and on the right for right corners, which works out as `-inwardX * inwardY` times 90. For the top-left corner this gives -90 and -90, for the top-right -90 and 90, and for the bottom-left 90 and 90, exactly the values used today.

The bottom-right corner is the one whose values change. Today it starts on the vertical edge at angle 0 and sweeps 90. With the shared rule it starts on the horizontal edge at angle 90 and sweeps -90. It is the same quarter circle traced the other way. The path is drawn with `Stroke(strokePx)` and a single `color`, with no dash effect, so the direction of travel does not affect what is covered.

Take a 100 by 50 px box with 20 px lines and an 8 px radius. The top-right corner today moves to (80, 0), draws to (92, 0), arcs inside (84, 0)-(100, 16) and ends at (100, 20). Under the shared rule the corner is (100, 0) with directions -1 and 1, so the arc centre is (92, 8). The calls then give the same start, the same line end, the same arc bounds and the same finish.

For the top-left corner of that box, the present calls go from (8, 0) out to (20, 0), back to (8, 0) through the implied line, round to (0, 8) and down to (0, 20). The new calls go from (20, 0) to (8, 0), round to (0, 8) and down to (0, 20). The covered segments are identical, and the retraced piece disappears. Since all corners belong to one stroked path, the overlap should not have darkened a translucent colour before, so losing it should not lighten one now.

I keep a single `Path` and a single `drawPath` call for the same reason. Drawing one accent four times under mirrored transforms would also remove the repetition, but strokes from different corners could then blend twice where they meet on a small box with a translucent colour. A table of corners with a loop is another option, but it would create a list each time the border is drawn, and four calls are just as easy to read.

The unusual sizes behave as they do now. If `cornerLength` is smaller than `cornerRadius`, each line still runs between the same two points, only beginning nearer the corner than the arc does. With a zero radius the arc centre falls on the corner itself, and the two lines still meet there. The arc bounds are now derived from a centre and a radius instead of `doubleRadius`, so the last bits of a float may differ for fractional sizes, which is far below a pixel.

The swipe modifier has a smaller case of the same problem. `onDragEnd` and `onDragCancel` contain the same assignment, so the rule that the end of any drag allows the next callback is written twice. One local lambda passed to both states it once. I considered moving the reset to the start of a drag, which would need only one handler, but that changes when the flag is cleared, and a refactor has no need for that.

The flag's name is also misleading. `isDragging` stays false during a drag that only moves left, because it is set only on the first step where `dragAmount > 0`. What it records is that the callback has already fired, so I call it `hasFired`. Reading it as a delegated property removes the repeated `.value` and needs the `setValue` import. It remains remembered state created with `mutableStateOf(false)`. For a drag with steps of -3, 5 and 4, both versions call `onSwipeRight` once, at the step of 5, and consume all three changes.

In the press tracker, each branch of the `when` is a block around one call, so three short rules take up eleven lines. Writing them as single-line branches puts the two removals next to each other, where it is obvious that they agree. I would have liked to merge `Release` and `Cancel` into one branch, but each type declares its own `press` property and their shared interface does not offer it, so a merged branch would need extra casting. The `when` is still a statement, so the Boolean results of `add` and `remove` are ignored as before, and `lastOffset` is still updated after every interaction.

The comments have to move with the code. The note about arc squares and the worked top-right example describe lines that no longer exist in that form, so the example belongs in the documentation of the shared function, together with what the directions mean. The summary at the top of the file can also say that the border is one accent mirrored into each corner. The 90 degree value appears in both angle formulas, so it gets a private constant beside `MIN_SCALE_ITEM`.

The signatures of the public functions stay the same, so callers have nothing to adapt. A useful test would render the border in a 100 by 50 px box with a translucent colour and compare all four corners as mirror images, once with a normal radius and once with a zero radius. For the swipe modifier, a test should make two separate rightward drags and expect two callbacks, and then repeat this with the first drag cancelled. For the tracker, it should press A then B, cancel B and expect A's position, then release A and expect `Offset.Unspecified`.

@@ -4,7 +4,7 @@
  * source. The press-scale modifier reads the pressed state of the same interaction source it
  * passes to the click handler, so the clicks drive the animation. The swipe modifier keeps a
  * per-element flag that resets when each drag ends or is cancelled. The border draws one stroked
- * path over the content.
+ * path over the content, made of the same accent mirrored into each corner.
  */
 package com.elletix.whisk.core.ui.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
@@ -37,6 +38,7 @@
 import androidx.compose.ui.unit.Dp
 
 private const val MIN_SCALE_ITEM = 0.95f
+private const val QUARTER_TURN_DEGREES = 90f
 
 fun Modifier.animatedItemOnClick(
     enabled: Boolean = true,
@@ -72,17 +74,9 @@
         val pressInteractions = mutableListOf<PressInteraction.Press>()
         interactions.collect { interaction ->
             when (interaction) {
-                is PressInteraction.Press -> {
-                    pressInteractions.add(interaction)
-                }
-
-                is PressInteraction.Release -> {
-                    pressInteractions.remove(interaction.press)
-                }
-
-                is PressInteraction.Cancel -> {
-                    pressInteractions.remove(interaction.press)
-                }
+                is PressInteraction.Press -> pressInteractions.add(interaction)
+                is PressInteraction.Release -> pressInteractions.remove(interaction.press)
+                is PressInteraction.Cancel -> pressInteractions.remove(interaction.press)
             }
             // This runs after every interaction. For example, after presses A then B, releasing B
             // reports A's position, and releasing A too gives Unspecified.
@@ -97,20 +91,17 @@
 ) = composed {
     // The flag makes the callback fire at most once per drag gesture; drag end or cancel resets
     // it.
-    val isDragging = remember { mutableStateOf(false) }
+    var hasFired by remember { mutableStateOf(false) }
+    val resetFired = { hasFired = false }
     pointerInput(Unit) {
         detectHorizontalDragGestures(
-            onDragEnd = {
-                isDragging.value = false
-            },
-            onDragCancel = {
-                isDragging.value = false
-            },
+            onDragEnd = resetFired,
+            onDragCancel = resetFired,
             onHorizontalDrag = { change, dragAmount ->
-                if (dragAmount > 0 && !isDragging.value) {
+                if (dragAmount > 0 && !hasFired) {
                     // Only the first rightward step (dragAmount > 0) of a drag triggers the
                     // callback; leftward movement is consumed without one.
-                    isDragging.value = true
+                    hasFired = true
                     onSwipeRight()
                 }
                 change.consume()
@@ -133,6 +124,37 @@
     testTagsAsResourceId = true
 }
 
+/**
+ * Adds one corner accent to the path: a line along the horizontal edge towards the corner, a
+ * quarter arc around it, and a line along the vertical edge away from it.
+ *
+ * [inwardX] and [inwardY] are 1 or -1 and give the direction from [corner] into the box on each
+ * axis. For example, the top-right corner of a box has inwardX = -1 and inwardY = 1. In a
+ * 100 × 50 px box with 20 px lines and an 8 px radius, its accent runs from x=80 to 92, arcs
+ * within (84,0)-(100,16) and then runs down to y=20.
+ */
+private fun Path.addCornerAccent(
+    corner: Offset,
+    inwardX: Float,
+    inwardY: Float,
+    lineLength: Float,
+    radius: Float,
+) {
+    val arcCenter = Offset(corner.x + inwardX * radius, corner.y + inwardY * radius)
+
+    moveTo(corner.x + inwardX * lineLength, corner.y)
+    lineTo(arcCenter.x, corner.y)
+    arcTo(
+        rect = Rect(arcCenter, radius),
+        // The arc starts at the top of its circle for top corners and at the bottom for bottom
+        // corners. It then turns towards the vertical edge; positive angles run clockwise.
+        startAngleDegrees = -inwardY * QUARTER_TURN_DEGREES,
+        sweepAngleDegrees = -inwardX * inwardY * QUARTER_TURN_DEGREES,
+        forceMoveTo = false
+    )
+    lineTo(corner.x, corner.y + inwardY * lineLength)
+}
+
 fun Modifier.roundedCornerAccentBorder(
     color: Color,
     strokeWidth: Dp,
@@ -147,37 +169,15 @@
     val radius = cornerRadius.toPx()
     val width = size.width
     val height = size.height
-    // Each corner arc fits a square with sides of 2 × radius. For example, at radius 8 px that
-    // square is 16 × 16 px at the corner.
-    val doubleRadius = 2 * radius
 
     drawPath(
         path = Path().apply {
-            // Top-left corner
-            moveTo(radius, 0f)
-            lineTo(lineLength, 0f)
-            arcTo(Rect(0f, 0f, doubleRadius, doubleRadius), -90f, -90f, false)
-            lineTo(0f, lineLength)
-
-            // Top-right corner
-            moveTo(width - lineLength, 0f)
-            lineTo(width - radius, 0f)
-            // For a 100 × 50 px box with 20 px lines and an 8 px radius, this corner runs from
-            // x=80 to 92 and arcs within (84,0)-(100,16). It then runs down to y=20.
-            arcTo(Rect(width - doubleRadius, 0f, width, doubleRadius), -90f, 90f, false)
-            lineTo(width, lineLength)
-
-            // Bottom-right corner
-            moveTo(width, height - lineLength)
-            lineTo(width, height - radius)
-            arcTo(Rect(width - doubleRadius, height - doubleRadius, width, height), 0f, 90f, false)
-            lineTo(width - lineLength, height)
-
-            // Bottom-left corner
-            moveTo(lineLength, height)
-            lineTo(radius, height)
-            arcTo(Rect(0f, height - doubleRadius, doubleRadius, height), 90f, 90f, false)
-            lineTo(0f, height - lineLength)
+            // All corners share one path, so a translucent color is not blended twice where
+            // accents meet.
+            addCornerAccent(Offset(0f, 0f), inwardX = 1f, inwardY = 1f, lineLength, radius)
+            addCornerAccent(Offset(width, 0f), inwardX = -1f, inwardY = 1f, lineLength, radius)
+            addCornerAccent(Offset(width, height), inwardX = -1f, inwardY = -1f, lineLength, radius)
+            addCornerAccent(Offset(0f, height), inwardX = 1f, inwardY = -1f, lineLength, radius)
         },
         color = color,
         style = Stroke(strokePx)
